A payment turned into JSON comes out empty, so its loan id, schedule sequence, record id, title and submit time are silently lost. The JSON should carry every one of those values that is set and omit those that are not, so payments can be passed on as JSON.

Today getAsJsonObject builds a new JSONObject and returns it straight away, and both its own comment and the header say that no field reaches the output. The result is never null, which makes the gap easy to miss: a caller gets a valid object that says nothing about the payment. The cause is simply that nothing is ever put into it.

I want the method to write the five fields the header lists, under the keys loanId, scheduleSeq, recordId, title and submitTime. Elsewhere in the program a Payment is built by passing an object to its constructor, probably one parsed from a server response, so the key names should be the ones that constructor reads; that still has to be checked. For unset values I prefer putOpt to an explicit JSON null. It skips a null value, so a missing key means the field was not set, and I need no separate null test for each field. A zero or an empty string is not null, so either one is still written.

Take a payment with loanId 42, scheduleSeq 3, recordId 7001, title "March" and no submit time. The present lines give {}. The new ones give an object with loanId 42, scheduleSeq 3, recordId 7001 and title "March", and no submitTime key. A payment with nothing set still gives an empty, non-null object, exactly as now.

putOpt declares JSONException, which needs an import and a catch, because the method signature has no throws clause and should stay as it is. JSONObject rejects only non-finite numbers here, and integers and strings cannot be that, so I rethrow as IllegalStateException rather than return a half-filled object. The header sentence about empty output becomes false and has to change too. A test should pin down the five keys with their values, the absence of a key for a null field, and the empty object for a blank payment. Any code that sends this JSON onward will now send real values, so such callers deserve a look.

@@ -2,13 +2,15 @@
  * Holds one payment record with loan id, schedule sequence, record id, title and submit time, and
  * passes it between Android components as a Parcel. The parcel writes a presence byte before each
  * of the three numeric fields and then the two strings. The parcel constructor reads them back in
- * that exact order. getAsJsonObject returns an empty object, so no field reaches JSON output.
+ * that exact order. getAsJsonObject writes the same five fields to JSON and leaves out any that are
+ * null.
  */
 package com.elsavex.advoticssalesforce.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Payment extends BaseModel implements Parcelable {
@@ -25,9 +27,19 @@
 
     @Override
     public JSONObject getAsJsonObject() {
-        // Returns a new empty object rather than null, so callers always get a non-null object
-        // with no keys.
-        return new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
+            // putOpt skips null values, so a field that is not set leaves no key in the object.
+            json.putOpt("loanId", this.loanId);
+            json.putOpt("scheduleSeq", this.scheduleSeq);
+            json.putOpt("recordId", this.recordId);
+            json.putOpt("title", this.title);
+            json.putOpt("submitTime", this.submitTime);
+        } catch (JSONException e) {
+            // Only non-finite numbers are rejected, and none of these fields can hold one.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     public Integer getLoanId() {
